The scene task dispatcher waits forever on each task. If one task's callback never arrives, the rest of the scene never runs and the local scene callback never fires, unless some other code calls stop().

A caller should be able to give a time limit per task. A task that does not answer in time counts as failed, and the run moves on to the next task.

A callback that arrives after its task was given up on (after a timeout, stop() or an interrupt) must be ignored. Today such a callback can release the wait for a later task, or add to the success list after the report. Callers that give no limit keep today's behaviour.

Today the worker thread loops over `sceneTasks`. For each task it creates a new `CountDownLatch(1)`, stores it in the `latch` field, hands the task to `executor.execute`, and blocks in `latch.await()` with no bound. The callback counts down whatever `latch` holds when it runs, and `onSuccess` also appends the task to `successfulTasks`. Only after the loop does the worker call `onLocalSceneConfigSuccess` with that list and an empty map.

The first gap is the unbounded wait. If the executor never calls back for a task, the worker sits in `await()` for good. Later tasks never run and the scene callback never fires. The only way out is `stop()`, which the scene manager calls on the old dispatcher before it starts a new one. A run that nobody replaces just hangs.

The second gap is subtler. The callback reads the `latch` field instead of the latch made for its own task. The worker can move on without a callback: an `InterruptedException` that did not come from `stop()` is printed and the loop goes on. A later callback for the old task then counts down the next task's latch and releases the worker early. A late `onSuccess` also appends the old task to `successfulTasks`, which is a plain `ArrayList` touched from the worker and from whatever thread the executor calls back on. After `stop()`, a late success can even race with the final report. Adding a timeout makes such abandoned tasks routine, so both problems have to be fixed together.

I'll add a second constructor that takes a time limit in milliseconds, stored in a final `taskTimeoutMillis`. The existing one-argument constructor delegates with 0, and zero or less means "wait without limit". The scene manager builds the dispatcher with the one-argument form, so it keeps exactly today's waiting behaviour. I could pick a default limit instead, but any number I chose would be a guess about how long a device legitimately takes. The caller knows the device better. A small private `awaitTask` either calls `await()` or `await(taskTimeoutMillis, TimeUnit.MILLISECONDS)`. The boolean result is not needed because the decision happens elsewhere.

For the late-callback problem, each iteration captures its own final `taskLatch`, and the callback counts down only that one. The field `latch` is still assigned so `stop()` keeps working. I'll also make the field volatile so `stop()` on another thread sees the current latch. That is a compatible change to a public field, since its name and type stay the same. Each task also gets an `AtomicBoolean settled`. `onSuccess` records the task only if it is not yet settled, and then settles it. Once the wait ends for any reason, the worker settles the task, whether the callback came, the time ran out, `stop()` released it or the thread was interrupted. All reads and writes of `settled` and all changes to the list happen under `synchronized (successfulTasks)`. That makes the check-and-add in `onSuccess` atomic against the worker's settling. A success that wins the race is fully recorded, and one that loses is dropped completely.

A lone compare-and-set on the flag would not be enough, and that is why I use the lock. The callback could win the compare-and-set and still be in the middle of `add` while the worker moves on and builds the report. Holding the lock across both steps closes that window. For the same reason, the final report copies the list under the lock and passes the copy. The callback still receives a `List<SceneTask>` in the same order as before, and the second argument is still a fresh empty `HashMap`.

Edge cases. A callback that fires synchronously inside `execute` still works, because the latch and flag exist before `execute` is called. A callback that reports `onError` and then `onSuccess` records nothing, because the error settles the task first. A callback that reports `onSuccess` twice records the task once. `onError` settles the task too, and that is what keeps a later success from being recorded. The interrupt handling stays as it is: the stack trace is printed and the loop checks `stopped`. An interrupted task is now simply given up rather than left able to disturb the next one. I'll update the header comment and the latch comments to describe the time limit and the rule that late callbacks are ignored.

Two examples. Take tasks A and B, a 5000 ms limit, and an executor that never answers for A but succeeds for B. Today the worker blocks on A indefinitely, B never runs and no report is made. With the limit, the worker gives up on A after 5000 ms, runs B and reports [B]. If A's `onSuccess` then arrives at 6000 ms, it finds A settled and neither adds A nor touches B's latch.

Now take no limit, tasks A and B, and a stray interrupt while waiting on A. Today the loop moves to B with a new latch in the field. A's late `onSuccess` adds A and counts down B's latch, so the worker can finish before B answers. The report may then contain A but not B, although B succeeds later. With the change, A is settled by the worker, its late success is ignored, and only B's own callback can release B's wait.

A test should use a fake executor that can hold back callbacks. It should pin down four things. With a short limit, a silent task is skipped and the next one still runs. A late success after a timeout appears neither in the report nor as an early release of the next task. With no limit and one silent task, the run still ends via `stop()` and reports only the earlier successes. The one-argument constructor never times out.

@@ -2,7 +2,9 @@
  * Runs scene tasks in list order on one background thread, waiting on a latch for each task's
  * callback before starting the next. Once the loop ends, it reports the tasks that succeeded to
  * the local scene callback. stop() ends the loop early, and the callback still fires with whatever
- * succeeded so far.
+ * succeeded so far. When a per-task time limit is given, a task whose callback does not arrive in
+ * time counts as failed and the loop moves on. A callback that arrives after its task was given up
+ * on is ignored.
  */
 package com.calverex.sdk.scenelib;
 
@@ -15,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SceneTaskDispatcher {
 
@@ -23,14 +27,27 @@
      * Volatile so the worker thread sees a stop() made on another thread.
      */
     private volatile boolean stopped;
-    public CountDownLatch latch;
+    /**
+     * The latch of the task currently being waited on; stop() counts it down.
+     */
+    public volatile CountDownLatch latch;
     private List<SceneTask> successfulTasks;
     private IThingZigBeeConfigLocalSceneCallback callback;
     private SceneTaskExecutor executor;
     private Thread worker;
 
+    /**
+     * How long to wait for one task's callback, in milliseconds; zero or less waits without limit.
+     */
+    private final long taskTimeoutMillis;
+
     public SceneTaskDispatcher(List<SceneTask> sceneTasks) {
+        this(sceneTasks, 0);
+    }
+
+    public SceneTaskDispatcher(List<SceneTask> sceneTasks, long taskTimeoutMillis) {
         this.sceneTasks = sceneTasks;
+        this.taskTimeoutMillis = taskTimeoutMillis;
     }
 
     public void start(IThingZigBeeConfigLocalSceneCallback callback) {
@@ -46,37 +63,60 @@
                         break;
                     }
                     // A fresh latch for each task; stop() counts down whichever one is current,
-                    // releasing the wait.
-                    latch = new CountDownLatch(1);
+                    // releasing the wait. The callback only counts down its own task's latch,
+                    // so a late callback cannot release the wait for a later task.
+                    final CountDownLatch taskLatch = new CountDownLatch(1);
+                    latch = taskLatch;
+                    // Set once the task's outcome is decided, either by its callback or by the
+                    // worker giving up on it; guarded by successfulTasks.
+                    final AtomicBoolean settled = new AtomicBoolean(false);
                     String entityId = task.getEntityId();
                     Map<String, Object> data = task.getExecutorProperty();
 
                     executor.execute(entityId, data, new IResultCallback() {
                         @Override
                         public void onError(String code, String error) {
-                            latch.countDown();
+                            synchronized (successfulTasks) {
+                                settled.set(true);
+                            }
+                            taskLatch.countDown();
                         }
 
                         @Override
                         public void onSuccess() {
                             // Only successes are recorded; failed tasks are left out and their
-                            // error codes are not passed on.
-                            successfulTasks.add(task);
-                            latch.countDown();
+                            // error codes are not passed on. A success that arrives after the
+                            // worker gave up on the task is ignored.
+                            synchronized (successfulTasks) {
+                                if (!settled.get()) {
+                                    settled.set(true);
+                                    successfulTasks.add(task);
+                                }
+                            }
+                            taskLatch.countDown();
                         }
                     });
 
                     try {
                         // If interrupted, the stack trace is printed and the loop goes on,
                         // checking stopped before the next task.
-                        latch.await();
+                        awaitTask(taskLatch);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    }
+                    // Whether the callback came, the time limit ran out, stop() released the wait
+                    // or the thread was interrupted, the task is decided from here on.
+                    synchronized (successfulTasks) {
+                        settled.set(true);
                     }
                 }
 
                 // Runs on the worker thread; the second argument is always an empty map.
-                SceneTaskDispatcher.this.callback.onLocalSceneConfigSuccess(successfulTasks, new HashMap<>());
+                List<SceneTask> result;
+                synchronized (successfulTasks) {
+                    result = new ArrayList<>(successfulTasks);
+                }
+                SceneTaskDispatcher.this.callback.onLocalSceneConfigSuccess(result, new HashMap<>());
             }
         });
         worker.start();
@@ -87,4 +127,13 @@
         if (worker != null) worker.interrupt();
         if (latch != null) latch.countDown();
     }
+
+    private void awaitTask(CountDownLatch taskLatch) throws InterruptedException {
+        if (taskTimeoutMillis <= 0) {
+            taskLatch.await();
+        } else {
+            // A task that does not answer in time counts as failed.
+            taskLatch.await(taskTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
 }
